The device-list rules test builds every device with the same address, because the helper derives the IP from the MAC's length and every MAC in the grouping test is two characters long. The one address-list check therefore expects "10.0.0.2" twice. It would still pass if a group reported the wrong member's address, reported addresses in the wrong order, or kept an address after the device left the group.

Test devices should be able to carry their own addresses. The grouping checks should then confirm that each group reports exactly its members' addresses, in member order, including after a group is deleted and after a device moves to another group.

The `device` helper builds a `DeviceInfo` from a MAC, a type and a subtype. It sets the IP to "10.0.0." plus the MAC's length. Its own comment admits that every two-character MAC gets 10.0.0.2. In the grouping test all four devices, M1 to M4, share that address. So the check on group B's `getAddressList()` can only expect the list "10.0.0.2", "10.0.0.2".

That check is weak. It proves that B reports two addresses. It cannot show which devices those addresses came from or in what order they come. Suppose the address list were built from the wrong devices, say from M1 and M3 instead of M2 and M4. Suppose it were built in reverse order. Either way the same two equal strings would come out and the test would stay green.

The address list matters because it is what a group hands on when the whole group is controlled together. The remote-control calls in the third test take exactly such a list, although that test passes an empty one. A group that reports a stranger's address would send commands to the wrong lamp. The grouping rules are what this file exists to pin down, so the address list deserves the same precision as the group names and member order, which the test already checks.

I considered changing the three-argument helper so that it derives a distinct IP from the MAC, for example from its last character. But the third test builds every device with the MAC "M", and the compatibility test uses "A" and "B". Changing the derivation would quietly change what those tests build, for no gain. Keeping the three-argument form exactly as it is, and adding a four-argument form that takes the IP explicitly, leaves every existing caller building the same device. It also lets the grouping tests spell out each address where it matters. The three-argument form simply delegates with "10.0.0." plus the MAC length, so its comment stays true.

In the grouping test I give each device the address that ends in its MAC's digit. M4 gets 10.0.0.4, M3 gets 10.0.0.3, M2 gets 10.0.0.2 and M1 gets 10.0.0.1. A reader can then read an expected list straight off the member order. The sort does not look at the IP; by the test's own comment it orders by type and then MAC. So the sorted order stays M3, M1, M2, M4, and the existing expected `shown` list and index-based group-name checks are untouched.

With the present lines, group B at index 1 yields "10.0.0.2", "10.0.0.2". With the new devices, B must yield "10.0.0.2", "10.0.0.4", which is M2 then M4, the same order its devices are listed in. I replace the old expectation with this sharper one rather than loosening anything.

I also check the other three groups. A at index 0 and Empty at index 2 have no members, so they should report an empty list. The ungrouped group at index 3 holds M3 then M1, so it should report "10.0.0.3", "10.0.0.1". For the empty lists I compare against `Arrays.asList()` with no arguments. `List.equals` compares elements across list classes, so an empty `ArrayList` from the group equals it.

The tail of the grouping test re-adds B, puts M1 in it, deletes B, and checks only that three groups come back. That count says nothing about where B's old members went. I expect the device list not to hide devices whose stored group no longer exists, so I expect M1, M2 and M4 all to fall into the ungrouped group. That group is now last at index 2, after A and Empty. Its members should keep the sorted order M3, M1, M2, M4, and so its address list should be "10.0.0.3", "10.0.0.1", "10.0.0.2", "10.0.0.4".

To check this I keep the regrouped result in a local, assert the same size of 3 on it, and then assert that address list. This rests on `deleteGroup` leaving members ungrouped rather than dropping them, which I still have to confirm holds. If it does not, the test has found exactly the sort of gap it is meant to catch.

Moving a device between groups is not covered at all. I add a separate test for it, which creates its own groups first, in line with the header's note that stored groups live in the application's database. It stores A and B and puts M1 and M2 in A. It builds two type-34 devices with addresses 10.0.0.11 and 10.0.0.12, sorts them, and expects A to report "10.0.0.11", "10.0.0.12" while B reports nothing.

It then calls `setGroup("M2", "B")` and groups again. Now A should report only "10.0.0.11" and B only "10.0.0.12", and the sorted device at index 1, which is M2, should carry the group name B. That relies on `setGroup` replacing a device's stored group rather than adding a second one. This is probably so, since a `DeviceInfo` holds a single group name.

I deliberately make no claim there about the ungrouped group. In this test every device belongs to a user group, and whether an empty ungrouped group is still produced is not something the existing checks establish. I refer to the groups only by the indices that the name ordering fixes, A at 0 and B at 1.

Nothing outside this test class changes. The three-argument helper keeps its signature and behaviour, so the compatibility test and the screen test build the same devices as before. The header comment gains a sentence saying that devices a test tells apart by address get their own IP, so it still describes what the file does. The expectations a reader should take from the finished tests are that every group's addresses match its members one for one and in member order, that deleting a group sends its members to the ungrouped group, and that moving a device moves its address with it.

@@ -3,7 +3,8 @@
  * GroupSortComparator and grouped by DeviceLookup against groups stored through DeviceDatabase,
  * and the activity's static helpers are called directly for type compatibility and for the screen
  * each type opens. Stored groups live in the application's database, so the grouping test creates
- * the groups it needs first.
+ * the groups it needs first. Devices that a test tells apart by address are built with their own
+ * IP, so each group's address list can be checked member by member.
  */
 package com.Telrevik.LEDWifiSuper;
 
@@ -37,9 +38,15 @@
     static DeviceInfo device(String mac, int type, int subtype) {
         // Builds a device with the given type and subtype; the IP ends in the MAC's length, so
         // every two-character MAC here gets 10.0.0.2.
+        return device(mac, type, subtype, "10.0.0." + mac.length());
+    }
+
+    static DeviceInfo device(String mac, int type, int subtype, String ip) {
+        // Builds a device with the given type, subtype and IP, for tests that tell devices apart
+        // by the addresses their group reports.
         DeviceInfo device = new DeviceInfo();
         device.setMacAddress(mac);
-        device.setIpAddress("10.0.0." + mac.length());
+        device.setIpAddress(ip);
         device.setDevice(type, subtype, "HF-LPB100-ZJ200");
         return device;
     }
@@ -52,10 +59,12 @@
         db.addGroup("B");
         db.addGroup("A");
         db.addGroup("Empty");
-        // M2 and M4 belong to B; M1 and M3 have no stored group.
+        // M2 and M4 belong to B; M1 and M3 have no stored group. Each device's IP ends in its
+        // MAC's digit, so an address list reads off its members.
         db.setGroup("M2", "B");
         db.setGroup("M4", "B");
-        ArrayList devices = new ArrayList(Arrays.asList(device("M4", 34, 4), device("M3", 4, 1), device("M2", 34, 4), device("M1", 34, 4)));
+        ArrayList devices = new ArrayList(Arrays.asList(device("M4", 34, 4, "10.0.0.4"), device("M3", 4, 1, "10.0.0.3"),
+                device("M2", 34, 4, "10.0.0.2"), device("M1", 34, 4, "10.0.0.1")));
         // Sorting by type then MAC gives M3 (type 4), then M1, M2, M4 (type 34).
         Collections.sort(devices, new GroupSortComparator(list));
         // User groups come out by name, A, B, Empty, each with its members in sorted order, and
@@ -74,14 +83,48 @@
         // ungrouped M1 at index 1 gets null.
         assertEquals("B", ((DeviceInfo) devices.get(2)).getGroupName());
         assertNull(((DeviceInfo) devices.get(1)).getGroupName());
-        assertEquals(Arrays.asList("10.0.0.2", "10.0.0.2"), ((DeviceGroup) groups.get(1)).getAddressList());
+        // Each group reports its members' addresses in member order: A and Empty report none, B
+        // reports M2 then M4, and the ungrouped group M3 then M1.
+        assertEquals(Arrays.asList(), ((DeviceGroup) groups.get(0)).getAddressList());
+        assertEquals(Arrays.asList("10.0.0.2", "10.0.0.4"), ((DeviceGroup) groups.get(1)).getAddressList());
+        assertEquals(Arrays.asList(), ((DeviceGroup) groups.get(2)).getAddressList());
+        assertEquals(Arrays.asList("10.0.0.3", "10.0.0.1"), ((DeviceGroup) groups.get(3)).getAddressList());
 
         // Deleting B after adding M1 to it leaves three groups, A, Empty and ungrouped, so no B
         // group forms from its old members.
         db.addGroup("B");
         db.setGroup("M1", "B");
         db.deleteGroup("B");
-        assertEquals(3, DeviceLookup.groupDevices(devices, RuntimeEnvironment.getApplication()).size());
+        ArrayList regrouped = DeviceLookup.groupDevices(devices, RuntimeEnvironment.getApplication());
+        assertEquals(3, regrouped.size());
+        // B's old members, M1, M2 and M4, fall back to the ungrouped group, now last at index 2,
+        // which reports all four addresses in sorted order.
+        assertEquals(Arrays.asList("10.0.0.3", "10.0.0.1", "10.0.0.2", "10.0.0.4"),
+                ((DeviceGroup) regrouped.get(2)).getAddressList());
+    }
+
+    @Test
+    public void movingADeviceMovesItsAddressToItsNewGroup() {
+        // Built but not set up: the instance is only handed to the comparator.
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).get();
+        DeviceDatabase db = new DeviceDatabase(RuntimeEnvironment.getApplication());
+        db.addGroup("A");
+        db.addGroup("B");
+        db.setGroup("M1", "A");
+        db.setGroup("M2", "A");
+        ArrayList devices = new ArrayList(Arrays.asList(device("M2", 34, 4, "10.0.0.12"), device("M1", 34, 4, "10.0.0.11")));
+        // Both have type 34, so the sort leaves M1 at index 0 and M2 at index 1.
+        Collections.sort(devices, new GroupSortComparator(list));
+        ArrayList groups = DeviceLookup.groupDevices(devices, RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList("10.0.0.11", "10.0.0.12"), ((DeviceGroup) groups.get(0)).getAddressList());
+        assertEquals(Arrays.asList(), ((DeviceGroup) groups.get(1)).getAddressList());
+
+        // Moving M2 to B takes its address out of A and into B, and writes B into the device.
+        db.setGroup("M2", "B");
+        groups = DeviceLookup.groupDevices(devices, RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList("10.0.0.11"), ((DeviceGroup) groups.get(0)).getAddressList());
+        assertEquals(Arrays.asList("10.0.0.12"), ((DeviceGroup) groups.get(1)).getAddressList());
+        assertEquals("B", ((DeviceInfo) devices.get(1)).getGroupName());
     }
 
     @Test
